When a home menu response arrives, the log says almost nothing about what became of it. A rejected status leaves no trace, and neither does a skipped menu setup. The two messages that exist appear only for some menus. Each response should log its outcome: status and content when rejected; otherwise whether setup ran, item count, span choice and adapter handling. These replace the old messages. Dashboard behaviour must not change.

The method begins by serialising the whole response with Gson and throwing the string away, so it pays for a dump that nobody can read. It then compares the status with VariableBag.SUCCESS_CODE and, on a mismatch, skips everything without a word. From the log, a refused response looks exactly like a runnable that never ran. Inside the success path, the val flag can also skip the menu setup silently. The only two traces are "initCodeMenu: 2", written just for the odd span lookup, and "json: " plus the item count, written just when an adapter already exists.

I want the outcome readable under one tag, homeMenu. For a status that does not match, I log the status and then the serialised response, because the body probably carries the server's explanation. That puts the existing Gson call to use. On success I do not log the body: it is larger and includes things like the UPI list, which have no place in a log. The status goes before the body so that it survives if a long message gets cut off. Holding the comparison in a local boolean lets the log and the main branch share one result.

For an accepted response I log val just before it is tested, so a skipped setup shows up. I keep the item count out of that message on purpose. Today getAppmenu is not touched in this part when val is false, and reading its size there could fail on a response without a menu. Once val is true, the present code reads the size anyway, so a local menuSize adds no risk. The summary is written before the adapter is updated or created, so it is still there if that step throws, and at that point the null check on homeMenuAdapter still tells which of the two will happen.

Take a first load with 7 items and val true. Today it logs only "initCodeMenu: 2"; it will log "val: true" and then "menu items: 7, spans: odd, adapter: created". A first load with 6 items logs nothing today and will report "spans: unchanged, adapter: created". I choose "unchanged" over "default" because a multiple of 3 merely sets no lookup, so one set by an earlier response would stay in place. A refresh with 8 items goes from "json: 8" to the even lookup and "adapter: updated".

A test should capture the log and pin down the rejected status, val false, and the three span cases, each with the same lookup as today. It should also check that val false with no menu list logs without calling getAppmenu there. A null status fails at the comparison now and still will; I leave that alone. The opening comment says only a success status has any effect, which stops being strictly true once a rejection is logged, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Applies a home menu response to the dashboard when run. Only a success status has any effect:
+ * Applies a home menu response to the dashboard when run. Any other status is only logged; on success
  * splash settings, popup flags and video links are stored, the list replaces the progress bar, a
  * popup may be shown, and, when the activity's val flag is set, grid spans and the menu adapter
  * are set up. The response is then cached with Paper under menuHome and upiList.
@@ -32,10 +32,16 @@
 
     @Override
     public final void run() {
-        new Gson().toJson(this.response);
+        boolean success = this.response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+        // The body is logged only for a rejected response, with the status first in case the
+        // message is cut off.
+        if (!success) {
+            Tools.log("homeMenu", "not applied, status: " + this.response.getStatus()
+                    + ", response: " + new Gson().toJson(this.response));
+        }
         // A status other than the success code skips everything below, including the Paper cache
         // writes.
-        if (this.response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+        if (success) {
             ((BaseActivityClass) host.activity).preferenceManager.setBgSplashUrl(this.response.getSp_bg_url());
             ((BaseActivityClass) host.activity).preferenceManager.setBgSplashColorCode(this.response.getSp_bg_colour_code());
             host.activity.menuList = this.response;
@@ -69,23 +75,31 @@
                     new PopUpFragment(this.response.getAdvertisementUrl(), this.response.getFestivalNumber(), this.response.getFestivalUrl(), this.response.getFestivalVideo()).show(host.activity.getSupportFragmentManager(), "");
                 }
             }
+            Tools.log("homeMenu", "accepted, status: " + this.response.getStatus()
+                    + ", val: " + host.activity.val);
             // When val is false the span lookup, adapter and showcase steps are skipped, but the
             // cache writes below still run.
             if (host.activity.val) {
+                int menuSize = this.response.getAppmenu().size();
+                String spans = "unchanged";
                 // A count divisible by 3 keeps the default spans. For example, 6 items keep them,
                 // 8 items use HomeMenuEvenSpanLookup and 7 items use HomeMenuOddSpanLookup.
-                if (this.response.getAppmenu().size() % 3 != 0) {
-                    if (this.response.getAppmenu().size() % 2 == 0) {
+                if (menuSize % 3 != 0) {
+                    if (menuSize % 2 == 0) {
+                        spans = "even";
                         host.activity.layoutManager.setSpanSizeLookup(new HomeMenuEvenSpanLookup(host, this.response));
                     } else {
-                        Tools.log("@@", "initCodeMenu: 2");
+                        spans = "odd";
                         host.activity.layoutManager.setSpanSizeLookup(new HomeMenuOddSpanLookup(host, this.response));
                     }
                 }
+                // Logged before the adapter is touched, so the line is there even if that step
+                // fails.
+                Tools.log("homeMenu", "menu items: " + menuSize + ", spans: " + spans
+                        + ", adapter: " + (host.activity.homeMenuAdapter != null ? "updated" : "created"));
                 // An existing adapter gets the new menu list; otherwise one is created and
                 // attached to the recycler view.
                 if (host.activity.homeMenuAdapter != null) {
-                    Tools.log("data", "json: " + this.response.getAppmenu().size());
                     host.activity.homeMenuAdapter.upDate(this.response.getAppmenu());
                 } else {
                     DashBoardActivity dashBoardActivity = host.activity;
